The row-binding code in the 48-hour air quality adapter says the same things several times over. The previous and next chart values are worked out by two near-identical branches, the number 888 is written out again wherever a value is absent, the badge description is cut to two characters twice, and the hour label repeats its text and colour calls in both branches. Tidy this so each rule is stated once and the meaning of 888 is clear from the code. Rows must look the same, and callers should notice nothing.

The binding code works, but it makes a reader compare near-copies to find out whether they differ. The clearest case is the pair of blocks computing `pre` and `next`. Each checks an edge of the list, fetches a neighbouring item, falls back to 888 when the item is null, and falls back to 888 again in the else branch. Only the offset and the edge being tested differ, yet the fallback is spelled four times there and twice more as the starting value of `rangeStart` and `rangeEnd`.

The bare 888 is the second half of the same problem. Nothing in the expression says that it means "there is nothing here" rather than being a reading. The chart probably treats that number specially, so its value must not move; what I want is a single named constant that carries the meaning. The range bounds start at the same number for the same reason, no range having been supplied yet, so they should share it.

For the neighbours I want one private function that takes a row position and answers with that row's `aqiValue`, or the absent value if the position is outside the list or the item is null. The caller then asks for `position - 1` and `position + 1`. The bounds test becomes `position in 0 until itemCount`, which covers both edges at once. I could rely on `getItem` to return null out of range and drop the test, but that leans on how the base adapter handles a negative index, which I would have to check for the library version in use. Keeping the test costs little and keeps the edge rule in plain sight.

With 48 items, row 0 today fails the `!= 0` check and gets 888 for `pre`, while `next` comes from item 1. Afterwards it asks for position -1, which is outside `0 until 48`, and gets 888, and `next` still comes from item 1. Row 47 today equals `itemCount - 1`, so `next` is 888; afterwards it asks for position 48, also out of range, with the same answer. A row in the middle, say 10, reads items 9 and 11 both ways.

One odd input deserves a look: `adapterPosition` can be -1 when a holder has no position. Today -1 is not 0, so `pre` goes through `getItem(-2)`, while `next` reads item 0 if the list has any rows. With the single bounds test, -2 is rejected before `getItem` is reached and `pre` is simply 888; `next` still reads item 0. I do not expect a row to be bound in that state, and the outcome is the same unless the base adapter objects to negative indexes, in which case the new path is the gentler one.

The description is cut twice. It is shortened to two characters when its length exceeds two, and then `take(2)` is applied once more when the badge text is set. The second cut can never do anything, and the length check is not needed either, because `take` returns shorter strings unchanged. A description of "Moderate" becomes "Mo" today through the first cut and stays "Mo" through the second; one `take` on the value gives "Mo" straight away. A null description becomes an empty string both ways. It also lets the variable be a `val`, and the background lookup keeps receiving the same shortened text as the badge.

The hour label has an if/else whose branches call the same two setters on the same view with different arguments. Choosing the label and the colour first, then calling each setter once, shows that only the arguments vary. The label for the current hour still comes from the same `StringDecoder.decode` call, made only when `isCurrentHour` is true, and I leave that call exactly as written. Other rows still show `hourAndMinutes`.

The density step at the top asks for the top activity twice, once for the null check and once for the argument. A safe call with `let` asks once and uses that same activity, so the null check and the use cannot disagree. It is still skipped when there is no activity, and the 375 design width stays as it is.

Nothing visible outside the class has to move. The fragment builds the adapter with no arguments, and that stays valid because the constructor is untouched. `setRangeAndData` keeps its behaviour too: the bounds are stored first and the data is set after. The new function and the constants are private, so they add nothing to what other code can reach. The note about the first and last rows belongs with the neighbour lookup, so it moves there.

A test worth having would bind a short list and pin the arguments reaching `setChartData`: 888 before the first row, 888 after the last, real neighbours in between, and both 888 for a single-item list. It should also cover descriptions that are null, two characters long and longer than two, checking that badge text and background lookup agree.

@@ -32,14 +32,14 @@
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val otherHourColor = Color.parseColor(StringDecoder.decode("", ""))
 
-    private var rangeStart = 888
-    private var rangeEnd = 888
+    private var rangeStart = NO_VALUE
+    private var rangeEnd = NO_VALUE
 
     override fun convert(helper: BaseViewHolder, db: Forecast48HourWeatherDb) {
         // Re-applies AutoSize density adaptation against a 375 design width, skipped when no
         // activity is on top.
-        if (ActivityUtils.getTopActivity() != null) {
-            AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
+        ActivityUtils.getTopActivity()?.let {
+            AutoSize.autoConvertDensity(it, 375f, true)
         }
         val time = DateTimeUtils.parseTime(db.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
         val hour = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en)
@@ -48,38 +48,36 @@
         // hour captured at construction.
         val isCurrentHour = DateTimeUtils.isCurrentHour(time) && hour == currentHour
 
-        var aqiDesc = db.aqiDesc ?: ""
         // A null description becomes empty, and longer ones are cut to two characters before both
         // the badge text and the background lookup.
-        if (aqiDesc.length > 2) {
-            aqiDesc = aqiDesc.take(2)
-        }
+        val aqiDesc = (db.aqiDesc ?: "").take(MAX_AQI_DESC_LENGTH)
 
-        if (isCurrentHour) {
-            helper.setText(R.id.tv_hour, StringDecoder.decode("", ""))
-            helper.setTextColor(R.id.tv_hour, currentHourColor)
-        } else {
-            helper.setText(R.id.tv_hour, hourAndMinutes)
-            helper.setTextColor(R.id.tv_hour, otherHourColor)
-        }
-        helper.setText(R.id.tv_aqi_desc, aqiDesc.take(2))
+        val hourLabel = if (isCurrentHour) StringDecoder.decode("", "") else hourAndMinutes
+        val hourColor = if (isCurrentHour) currentHourColor else otherHourColor
+        helper.setText(R.id.tv_hour, hourLabel)
+        helper.setTextColor(R.id.tv_hour, hourColor)
+        helper.setText(R.id.tv_aqi_desc, aqiDesc)
         helper.setBackgroundRes(R.id.tv_aqi_desc, AirQualityHelper.getAqiBackground(aqiDesc))
         val v = helper.getView<AirQualityChartView>(R.id.air_quality_chart)
 
         val current = db.aqiValue
-        // The first row's previous value and the last row's next value are 888, as is any missing
-        // neighbour item; with 48 items, row 47 gets next 888.
-        val pre = if (helper.adapterPosition != 0) {
-            getItem(helper.adapterPosition - 1)?.aqiValue ?: 888
+        val position = helper.adapterPosition
+        val pre = aqiValueAt(position - 1)
+        val next = aqiValueAt(position + 1)
+        v.setChartData(rangeStart, rangeEnd, pre, current, next, position)
+    }
+
+    /**
+     * Returns the aqiValue of the row at [position], or [NO_VALUE] when the position lies outside
+     * the list or its item is missing. The first row therefore has no previous value and the last
+     * row no next one; with 48 items, row 47 gets next 888.
+     */
+    private fun aqiValueAt(position: Int): Int {
+        return if (position in 0 until itemCount) {
+            getItem(position)?.aqiValue ?: NO_VALUE
         } else {
-            888
+            NO_VALUE
         }
-        val next = if (helper.adapterPosition != itemCount - 1) {
-            getItem(helper.adapterPosition + 1)?.aqiValue ?: 888
-        } else {
-            888
-        }
-        v.setChartData(rangeStart, rangeEnd, pre, current, next, helper.adapterPosition)
     }
 
     fun setRangeAndData(
@@ -93,4 +91,12 @@
         this.rangeEnd = max
         this.setNewData(data)
     }
+
+    private companion object {
+        /** Passed to the chart for a range bound or neighbour value that is not available. */
+        private const val NO_VALUE = 888
+
+        /** Longest description, in characters, that the badge shows. */
+        private const val MAX_AQI_DESC_LENGTH = 2
+    }
 }
